When the background request for a new auth key fails, the job is always rescheduled with the same fixed 600 delay, however many times in a row it has already failed. If the server is unreachable for a long stretch, the device keeps retrying at that short interval for as long as the outage lasts. Consecutive failures should push the retry delay progressively further out, up to a sensible ceiling. The first success should start the count again from zero, so a single failure after a good run still retries soon.

Today the failure handling lives in onPostExecute. When doInBackground returns false, the job's initial delay is set to 600 and the parent's onPostExecute runs with that value. When the result is true, the delay is left as it is. Nothing in the class remembers earlier outcomes. The tenth failure in a row therefore gets exactly the same 600 as the first.

doInBackground returns false in several cases. The blocking call can throw an IOException. The response can be unsuccessful or have a null body. The status can be other than OK. The first three usually mean the server or the network is down. These are the cases where hammering at a fixed short interval gains nothing and costs battery and data. A growing interval fits them better, and the first retry can stay as quick as it is now.

I want the delay to double with each consecutive failure and to stop growing at a ceiling. With a base of 600 and a ceiling of 7200, the sequence is 600, 1200, 2400, 4800, then 7200 from the fifth failure onwards. The doubling would give 9600 there, but the cap holds it at 7200. A user who regains connectivity is then never more than about twelve times the base interval away from the next attempt. The first failure still gets exactly 600, as today. A single failure after a good run therefore behaves exactly as before.

The count of consecutive failures has to outlive one instance. The scheduler service builds a fresh AsyncJobGetKeyV3Update for every run, so an instance field would always read zero. The alternative the code suggests is to derive the next delay from the job's current delay. The class only ever calls setInitialDelay, though, and I don't want to lean on a getter I haven't seen used here. It is also unclear whether the scheduler hands back the same ClassJob object each time.

So I keep a static counter, sConsecutiveFailures. The s prefix matches the m prefix already used for mJob and mContext. The counter is incremented on a false result and reset to zero on a true one. Both happen inside onPostExecute, which runs on the main thread, so no synchronisation is needed. The counter lives only as long as the process. After a restart the first failure gets the base delay again, which is a harmless outcome.

The delay computation goes into a small static method, computeRetryDelay, taking the failure count. This keeps onPostExecute readable and lets a plain unit test exercise the arithmetic without any Android context. I make it package-private so a test in the same package can reach it. The method loops, doubling a long, and stops as soon as the value reaches the ceiling. A large count can't overflow, and the loop doesn't spin needlessly. Any count of one or less yields the base delay. Zero or a negative value can't occur through onPostExecute, but the method stays safe for them.

The base and the ceiling become private static final constants, RETRY_BASE_DELAY and RETRY_MAX_DELAY. The 600 is then no longer a bare literal in the failure branch. The old inline comment about the 600 delay no longer describes the code, and the comment above the branch has to change too. It still holds that the delay is set before the parent's onPostExecute so the parent sees it. It still holds that success leaves the job's delay unchanged. The comment now also has to say that the value grows with the failure count and that success clears the count. The class header comment says onPostExecute lengthens the delay on a false result. I extend it to mention the doubling, the ceiling and the reset, so it stays accurate.

One behaviour I deliberately keep is that success does not touch the delay. Before, a success after a failure left whatever delay was there, possibly 600. Now it may leave a larger value such as 4800 on that job object. How the scheduler reuses the job after a success is outside this class. It probably reschedules from its own defaults, but that still has to be checked. Changing what happens on success would be a separate decision, and the task does not ask for it.

Cancellation stays as it is. When the job is cancelled, doInBackground returns early. AsyncJob is probably an AsyncTask, and in that case onPostExecute is not invoked for a cancelled task, so the counter is neither bumped nor reset. That seems right, because a cancelled run says nothing about the server.

Take three failures followed by a success. Under the present lines the job gets 600, 600 and 600, and the success leaves 600 in place. Under the new lines the job gets 600, 1200 and 2400. The success resets the counter, so the next failure gets 600 again. Six failures in a row give 600, 1200, 2400, 4800, 7200 and 7200, against six times 600 today.

I also add one verbose log line in the failure branch. It uses the existing "etchetag" tag and LOG_TAG and prints the failure count and the chosen delay, so the backoff can be followed in logcat. A test should pin down computeRetryDelay: 1 gives 600, 2 gives 1200, 5 gives 7200, and a large count such as 40 still gives 7200. Checking the reset needs onPostExecute to be driven with true after some falses. That is easier on a device, but the pure function covers the arithmetic.

@@ -2,8 +2,9 @@
  * Runs as a scheduled background job that asks the server for a new auth key, sending the stored
  * ack id and the IMEI, and saves the returned key into the "AuthPrefs" shared preferences, the
  * same file handed to the REST service. doInBackground records the job's run time, then makes one
- * blocking call; onPostExecute lengthens the job's delay when the result is false, then hands over
- * to the parent.
+ * blocking call; onPostExecute lengthens the job's delay when the result is false, doubling it on
+ * each consecutive failure up to a ceiling, and clears the failure count after a success, then
+ * hands over to the parent.
  */
 package com.obtabex.etchetag.ServicesAndReceivers.JobSchedulerService;
 
@@ -27,6 +28,17 @@
     private final String LOG_TAG = AsyncJobGetKeyV3Update.class.getSimpleName();
     private Parameters parameters;
     private SecurityUtils securityUtils;
+
+    // Delay applied after the first failure, doubled on each following consecutive failure
+    private static final int RETRY_BASE_DELAY = 600;
+    // Upper bound of the retry delay, whatever the number of consecutive failures
+    private static final int RETRY_MAX_DELAY = 7200;
+
+    /**
+     * Number of failed runs in a row. Static because every run uses a new instance; only touched
+     * from onPostExecute, on the main thread. Reset to zero by a successful run.
+     */
+    private static int sConsecutiveFailures = 0;
 
 
     /**
@@ -97,14 +109,37 @@
 
         // En cas d'échec, le job est replanifié avec un délai plus long
         if (!result) {
-            // Set before the parent's onPostExecute runs, so the parent sees the longer delay; on
-            // success the job's existing delay is left unchanged.
-            mJob.setInitialDelay(600);  // new delay of 600"
+            // Set before the parent's onPostExecute runs, so the parent sees the longer delay. The
+            // delay grows with the number of consecutive failures, up to RETRY_MAX_DELAY.
+            sConsecutiveFailures++;
+            int lDelay = computeRetryDelay(sConsecutiveFailures);
+            Log.v("etchetag", LOG_TAG + " failure " + sConsecutiveFailures + ", new delay " + lDelay);
+            mJob.setInitialDelay(lDelay);
+        } else {
+            // On success the job's existing delay is left unchanged; only the failure count restarts.
+            sConsecutiveFailures = 0;
         }
 
         super.onPostExecute(result);
     }
 
+    /**
+     * Returns the delay to apply after the given number of consecutive failures: RETRY_BASE_DELAY
+     * for the first one (or fewer), doubled for each following one, never above RETRY_MAX_DELAY.
+     */
+    static int computeRetryDelay(int vFailures) {
+        if (vFailures <= 1) {
+            return RETRY_BASE_DELAY;
+        }
+
+        long lDelay = RETRY_BASE_DELAY;
+        for (int i = 1; i < vFailures && lDelay < RETRY_MAX_DELAY; i++) {
+            lDelay *= 2;
+        }
+
+        return (int) Math.min(lDelay, RETRY_MAX_DELAY);
+    }
+
 
 
 }
